When several project view items are dragged, the drag label shows only one name, so the user cannot tell how many items are moving. That name can even belong to a selected node that is not dragged. The label should name a dragged item and say how many others go with it.

For ProjectViewItems, getName returns attachedObject.name unchanged, and startDragging takes that name from nodes.first(). The ids come from mapNotNull, so a node without an id is left out of the drag but can still supply its name. With nodes a.txt (id 1), b.txt (id 2) and c.txt (id 3), the label today is "a.txt". If a.txt has a null id, the label is still "a.txt", although only ids 2 and 3 are carried.

I build the count in getName instead of storing a finished label in the attached object. ProjectViewItems already holds the ids, so the count is available there. Its name stays a plain item name for any other code that reads it, probably drop handling. The name itself has to be chosen in startDragging, because the bean does not carry the nodes. I write the suffix as "(+2)", with only digits and punctuation, because a worded label would need a new localized message outside this class. LocalFiles keeps going through getCopiedFileName, as that label has its own rules.

In startDragging I look for the first node whose id is not null and return null if there is none. That is the same outcome as the present ids.isNotEmpty() check, so the check becomes redundant and the bean can be returned directly. With the three nodes above, the label becomes "a.txt (+2)". If a.txt has no id, it becomes "b.txt (+1)", which matches the two ids in the bean.

A single dragged item must keep its plain name with no suffix, and a null name must stay null instead of turning into the text "null". A test should pin down the labels for one and three items, a selection whose first node lacks an id, and a selection where no node has an id, which still gives no bean. The ids and their order in the bean should be asserted too, since they do not change.

@@ -1,6 +1,6 @@
 /*
  * Provides the drag source for the thin client's project view. A drag starts from the selected
- * nodes and carries their ids and the first node's name. If a Swing target rejects the drop and
+ * nodes and carries their ids and the name of the first one with an id. If a Swing target rejects the drop and
  * the cursor is outside the window, the ids go to the backend as a copy request into the client
  * file system. For local files, the drag label comes from the transferable's file list. The
  * companion object holds message keys in encoded chunks that are rebuilt once and cached per slot.
@@ -57,22 +57,29 @@
 
     if (nodes.isEmpty()) return null
 
-    // A multi-selection is labelled with the first node's name only.
-    val name = nodes.first().name
+    // A node without an id is not dragged, so it must not give the drag its name either.
+    val firstDragged = nodes.firstOrNull { it.id != null } ?: return null
 
     val ids: List<Int> = nodes.mapNotNull { it.id }
 
-    return if (ids.isNotEmpty()) {
-      DnDDragStartBean(ThinClientDndAttachedObject.ProjectViewItems(name, ids))
-    } else null
+    return DnDDragStartBean(ThinClientDndAttachedObject.ProjectViewItems(firstDragged.name, ids))
   }
 
   override fun getName(bean: DnDDragStartBean): String? {
     when (val attachedObject = bean.attachedObject) {
-      is ThinClientDndAttachedObject.ProjectViewItems -> return attachedObject.name
+      is ThinClientDndAttachedObject.ProjectViewItems -> return getItemsLabel(attachedObject.name, attachedObject.ids.size)
       is ThinClientDndAttachedObject.LocalFiles -> return getCopiedFileName(attachedObject)
       else -> return null
     }
+  }
+
+  /**
+   * Adds the count of the other dragged items to the name, so three items give "a.txt (+2)". A
+   * single item keeps its plain name.
+   */
+  private fun getItemsLabel(name: String?, itemCount: Int): String? {
+    if (name == null || itemCount < 2) return name
+    return "$name (+${itemCount - 1})"
   }
 
   /**
